Reading a block of PIN slots, for example every slot up to the maximum the lock reports, means each caller has to build its own byte array of identifiers. Callers should be able to ask for a contiguous range of slots by first identifier and count. Out-of-range values must be rejected clearly.

Today the only way to read PIN codes is `getPinCodes(byte[] identifiers)`, which passes the array to `Dmi_jdeferred.pinCodesGetPinCodes`. The request body is then built by `getPinCodeIdBytesFromIds`. It writes each id as a single byte, followed by a length of 6 and three empty parameter TLVs. `getPinCodeInformation` returns a maximum number of PIN codes, so the natural operation is "read slots N through M". At present every caller has to fill its own byte array for that. When an identifier above 255 is cast to a byte, it silently wraps and requests the wrong slot.

I want a public `getPinCodes(int firstIdentifier, int count)` next to the existing method. It builds the identifier array and hands it to the same `Dmi_jdeferred.pinCodesGetPinCodes` call, so the wire format does not change. The range building goes in a small static helper beside `getPinCodeIdBytesFromIds`, in the same style as the other package-level serialization helpers. I considered validating inside `getPinCodeIdBytesFromIds` instead. But that method receives bytes, where the wrapping has already happened, and `Dmi_jdeferred` already calls it, so changing its contract would affect existing callers. The existing `byte[]` overload stays untouched, so current callers still compile and behave the same. The two signatures cannot be confused at a call site.

Because identifiers travel as one byte, the helper rejects a negative first identifier, a first identifier above 0xFF, a negative count, and a count that would run past 0xFF. It throws `IllegalArgumentException` before any request is made. The upper bound is written as `count > 0x100 - firstIdentifier` so that large ints cannot overflow the comparison. A count of 0 yields an empty array, which is the same request as passing an empty array today. A test should check the generated ids and both boundary failures.

For example, `getPinCodes(1, 3)` produces ids {1, 2, 3}, and `getPinCodeIdBytesFromIds` turns that into a 24-byte request with one 8-byte block per slot. `getPinCodes(250, 10)` would need ids 250 to 259. It throws, instead of wrapping to slots 0 to 3 as a hand-built byte array would.

@@ -124,6 +124,10 @@
         return Dmi_jdeferred.pinCodesGetPinCodes(identifiers);
     }
 
+    public static Promise<PinCodes, DmiException, Void> getPinCodes(int firstIdentifier, int count) {
+        return Dmi_jdeferred.pinCodesGetPinCodes(getPinCodeIdRange(firstIdentifier, count));
+    }
+
 
 
 
@@ -291,6 +295,18 @@
     }
 
 
+    static byte[] getPinCodeIdRange(int firstIdentifier, int count) {
+        if (firstIdentifier < 0 || firstIdentifier > 0xFF || count < 0 || count > 0x100 - firstIdentifier)
+            throw new IllegalArgumentException("pin code identifiers out of range, first: " + firstIdentifier + ", count: " + count);
+
+        byte[] ids = new byte[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = (byte) (firstIdentifier + i);
+        }
+        return ids;
+    }
+
+
     static byte[] getPinCodeIdBytesFromIds(byte[] ids) {
 
         byte[] bytes = new byte[ids.length * 8];
